The global settings defaults are handed to projects exactly as the provider returns them. Nothing checks that the values make sense. A preferences-backed provider can report a zero or negative canvas or export size, or a zero, NaN or infinite export FPS. It can also return a null OSM cache path, or a blank device-profile path that really means "not configured". Any of these then reaches every project that has no value of its own.

I want a supported way to get a provider whose every value is usable. Each bad value should fall back to the matching built-in default. The contract for each value should also be written down in one place.

Today the interface is a plain set of getters with a single built-in implementation, `DEFAULTS`, whose final methods return hard-coded values. These are 1920 by 1080 for the canvas, the video export and the layer export, 25.0 for the export FPS, an empty OSM cache path, and a null device-profile path. The interface itself promises nothing about the range of any value. `ProjectSettings` swaps in `DEFAULTS` only when it receives a null provider. `PreferencesEditorSettings` supplies every getter itself and probably reads them from stored user preferences. If such a provider reports a width of 0, that 0 most likely flows straight through to projects, because the only fallback in place is for a missing provider, not for a bad value.

The need, then, is a per-value fallback that lives next to the built-in values, because this interface already owns the notion of "the default when nothing better is set". I'll add a static factory, `sanitized(SettingsDefaults source)`. It returns a view that asks `source` for each value and substitutes the `DEFAULTS` value whenever the answer cannot be used. I choose a view over a snapshot so that later changes to the preferences stay visible without rebuilding anything. Each getter simply reads from the source on every call.

Another option is to put the checks into `ProjectSettings` or into the preferences class. The first would spread knowledge of the built-in values beyond the place that defines them. The second would leave every other provider unchecked. I also won't make the interface methods default methods that delegate to `DEFAULTS`: the preferences class overrides all of them anyway, and that would not catch bad values it returns. Callers opt in by wrapping, so the existing `ProjectSettings` and `Project` lines keep compiling and keep getting what they get today.

Sizes need care. If I validated width and height independently, a stored 0 by 720 canvas would come out as 1920 by 720, an aspect ratio nobody chose. So each width and height pair falls back together. A private `pick(value, other, fallback)` inside the anonymous class returns `value` only when both `value` and `other` are positive. The width getter passes the height as `other`, and the height getter passes the width. For the canvas, a source of 0 by 720 gives 1920 by 1080 through the view, while 1280 by 720 passes through unchanged. The same pairing applies to the video and layer export sizes.

The FPS is a double, so besides zero and negatives it can be NaN or infinite. I accept it only when `Double.isFinite(fps)` holds and it is greater than 0. A source FPS of 29.97 stays 29.97. NaN, 0.0 or positive infinity becomes 25.0. The OSM cache path falls back to the built-in path only when it is null. An empty string is left alone, because the existing comment says `ProjectSettings` treats empty text as unset, so empty is already a meaningful answer.

The device-profile path is the one value where null is legal and documented as "not globally configured". A blank string almost certainly means the same thing. Callers that check only for null would try to load a profile from "" or "   ". The view therefore reports a null or whitespace-only path as null and passes any other path through untouched. The two booleans, `isOsmCacheInProject` and `isCanvasShowCheckerboard`, cannot be invalid, so they pass straight through.

Two shortcuts avoid pointless wrapping. A null source yields `DEFAULTS`, mirroring what `ProjectSettings` already does for a null provider. Passing `DEFAULTS` itself also returns `DEFAULTS`, since its values are valid by construction. The interface needs a static method, which the project's Java level probably already allows given the anonymous class and interface constant style. No import is needed because `Double` is in `java.lang`.

Besides the method, the documentation has to state the contract. The class comment gains a paragraph saying that sizes are expected to be positive and the FPS finite and positive, and that the view enforces this. The OSM cache path comment says the value is expected to be non-null, with empty meaning unset. The device-profile comment says a blank path means the same as null. The comment inside `DEFAULTS` now notes that its values are also the per-value fallback of `sanitized(...)`, so nobody loosens one without thinking of the other.

A test should pin down these points. A source returning 0 by 720 for the canvas yields 1920 by 1080. A 1280 by 720 export size yields 1280 by 720. NaN and 0.0 FPS yield 25.0, while 29.97 is kept. A null OSM path yields "", and an empty one stays "". A blank device path yields null, and a real one is kept. A null source and `DEFAULTS` itself both return the same `DEFAULTS` instance. A source whose values change between calls should show the new values through the view.

@@ -5,6 +5,10 @@
  * has no value of its own.
  *
  * <p>{@link #DEFAULTS} is the built-in instance with hard-coded values.</p>
+ *
+ * <p>Widths and heights are expected to be positive and the FPS finite and
+ * positive. {@link #sanitized} wraps any provider so that values breaking
+ * these rules fall back to {@link #DEFAULTS}.</p>
  */
 public interface SettingsDefaults {
 
@@ -14,7 +18,10 @@
      */
     boolean isOsmCacheInProject();
 
-    /** @return the global default OSM cache path. */
+    /**
+     * @return the global default OSM cache path; expected not to be null,
+     *         an empty path means none is set.
+     */
     String getOsmCachePath();
 
     /** @return the global default canvas width in pixels. */
@@ -44,7 +51,8 @@
 
     /**
      * @return the path of the global device-profile file,
-     *         or null if not globally configured.
+     *         or null if not globally configured. A blank path means the
+     *         same as null; {@link #sanitized} reports it as null.
      */
     String getDevicesGlobalProfilePath();
 
@@ -52,8 +60,9 @@
      * Factory-default fallback for callers that don't supply their own.
      */
     SettingsDefaults DEFAULTS = new SettingsDefaults() {
-        // Built-in values used when neither the project nor a supplied provider sets them; methods
-        // are final, so this instance cannot be changed by subclassing.
+        // Built-in values used when neither the project nor a supplied provider sets them, and the
+        // per-value fallback of sanitized(...); methods are final, so this instance cannot be
+        // changed by subclassing.
         @Override public final boolean isOsmCacheInProject() { return true; }
         // Empty path; because ProjectSettings treats empty text as unset, callers receive ""
         // rather than an absent value.
@@ -75,4 +84,53 @@
             return null;
         }
     };
+
+    /**
+     * Returns a view of {@code source} in which each value a project could
+     * not use is replaced by the matching value of {@link #DEFAULTS}.
+     *
+     * <p>A width and its height fall back together when either is not
+     * positive; the FPS falls back when it is not finite and positive; a null
+     * OSM cache path becomes the built-in one; a blank device-profile path is
+     * reported as null. Values are read from {@code source} on every call.</p>
+     *
+     * @param source the provider to check; null yields {@link #DEFAULTS}
+     * @return a provider whose values are always usable
+     */
+    static SettingsDefaults sanitized(final SettingsDefaults source) {
+        if (source == null || source == DEFAULTS) {
+            return DEFAULTS;
+        }
+        return new SettingsDefaults() {
+            private int pick(int value, int other, int fallback) {
+                return value > 0 && other > 0 ? value : fallback;
+            }
+            @Override public boolean isOsmCacheInProject() { return source.isOsmCacheInProject(); }
+            @Override public String getOsmCachePath() {
+                String path = source.getOsmCachePath();
+                return path != null ? path : DEFAULTS.getOsmCachePath();
+            }
+            @Override public int getDefaultCanvasWidth() { return pick(source.getDefaultCanvasWidth(),
+                    source.getDefaultCanvasHeight(), DEFAULTS.getDefaultCanvasWidth()); }
+            @Override public int getDefaultCanvasHeight() { return pick(source.getDefaultCanvasHeight(),
+                    source.getDefaultCanvasWidth(), DEFAULTS.getDefaultCanvasHeight()); }
+            @Override public boolean isCanvasShowCheckerboard() { return source.isCanvasShowCheckerboard(); }
+            @Override public int getDefaultExportVideoWidth() { return pick(source.getDefaultExportVideoWidth(),
+                    source.getDefaultExportVideoHeight(), DEFAULTS.getDefaultExportVideoWidth()); }
+            @Override public int getDefaultExportVideoHeight() { return pick(source.getDefaultExportVideoHeight(),
+                    source.getDefaultExportVideoWidth(), DEFAULTS.getDefaultExportVideoHeight()); }
+            @Override public double getDefaultExportVideoFps() {
+                double fps = source.getDefaultExportVideoFps();
+                return Double.isFinite(fps) && fps > 0 ? fps : DEFAULTS.getDefaultExportVideoFps();
+            }
+            @Override public int getDefaultExportLayerWidth() { return pick(source.getDefaultExportLayerWidth(),
+                    source.getDefaultExportLayerHeight(), DEFAULTS.getDefaultExportLayerWidth()); }
+            @Override public int getDefaultExportLayerHeight() { return pick(source.getDefaultExportLayerHeight(),
+                    source.getDefaultExportLayerWidth(), DEFAULTS.getDefaultExportLayerHeight()); }
+            @Override public String getDevicesGlobalProfilePath() {
+                String path = source.getDevicesGlobalProfilePath();
+                return path == null || path.trim().isEmpty() ? null : path;
+            }
+        };
+    }
 }
